When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming a backgrounded process, the tab the user was on is lost and the app jumps back to the home tab. The tab fragments that Android restores are also ignored, so fresh copies are stacked beside them. The bottom bar, the shown page and the status bar colours can end up out of step. After recreation, the screen should reopen on the same tab, reuse the restored pages rather than duplicating them, and keep the indicator highlight and status bar matching that tab.

The activity keeps one field per tab fragment: mainFragment, jobFragment, punchClockFragment, bidListFragment and meFragment. Each is filled lazily in selectTab and added to main_frame_layout through FragmentUtil.add. The one exception is punchClockFragment, which initView creates up front. initData2 always calls selectTab(0), and currentTab exists only in memory. It drives the status bar colours in onResume: white with dark font for 4, main_color with light font otherwise.

The weakness shows when Android recreates the activity. The support fragment manager saves every added fragment and restores it during super.onCreate. After that restore, the five fields in the new instance are all null. So initView finds punchClockFragment null and adds a second PunchClockFragment. initData2 calls selectTab(0), which adds a second MainFragment. FragmentUtil.hide probably hides everything in the manager, so the stale copies stay hidden, but they remain attached, keep their state, and pile up on every recreation. On top of that, the user is moved to home whatever tab they were on.

Take a concrete case. The user is on tab 4 and rotates the device. Today the new instance restores the old PunchClockFragment, MainFragment and MeFragment. It adds one more PunchClockFragment and one more MainFragment, shows the new MainFragment, and sets currentTab to 0, so the status bar turns main_color. The me page the user was looking at is gone from view. With the change, the saved index 4 is read and the three restored fragments are picked up again, so no extra PunchClockFragment is added. selectTab(4) then reuses the restored MeFragment and currentTab becomes 4, so onResume applies the white bar with dark font.

Two things need to survive recreation: the selected index and the link between the fields and the restored fragments. The fragments themselves are already saved by the framework, so I only need to find them again. For the index, a single int in the instance-state bundle is enough. I write currentTab in onSaveInstanceState under a private key. The key is only read back by this class, so it touches no stored format or protocol that anything else relies on.

The timing is the awkward part. onRestoreInstanceState runs after onStart, and by then initView and initData2 have probably already run from the base class's onCreate and opened the home tab. Restoring there would show home first, with its initStatusBarAndLoad call, and then switch. Instead I override onCreate and read the bundle before calling super.onCreate. The result goes into a field holding the tab to open, which initData2 then uses.

I declare both overrides public. Activity declares them protected, so widening is legal, and it also compiles if BaseActivity already widened them. A protected override would fail in that second case.

To find the restored fragments, I could attach tags and look them up with findFragmentByTag. But FragmentUtil.add takes no tag. Adding tags would mean replacing that helper with hand-written transactions, and I don't know exactly what the helper does with its boolean argument (probably "add hidden") or how it commits. Swapping it out risks changing how showFragment's isVisible check behaves on first selection. So I keep FragmentUtil.add untouched and walk getSupportFragmentManager().getFragments() instead, matching each entry with instanceof against the five fragment classes. The classes are distinct, so each field receives the right instance. Other fragments, such as dialogs, simply match nothing. Older support library versions can return null from getFragments, so the walk returns early in that case. That check is needed for the walk itself, not a general guard.

There is one subtlety with clearMainFragment. MeFragment calls it to drop the reference, so the next selectTab(0) adds a fresh MainFragment. If the old one was not removed from the manager, both MainFragments may be present after a recreation. The walk assigns on every match, so the last one in the list wins. That list is probably in add order, so the newest MainFragment is the one reused, which matches what the field pointed at before. Whether MeFragment also removes the old instance still has to be checked, but the behaviour is sensible either way.

The saved index can be out of range. selectTab stores currentTab before its switch, so an index outside 0 to 4 is kept while nothing is shown, and that value would now be saved. On restore I clamp to 0 to 4, using a constant for the tab count, and fall back to home for anything else. A bad index therefore never opens a blank screen after recreation. I also adjust the comment in selectTab so it says the stored index is what gets saved and how it is treated on restore.

The indicator also needs attention. initData2's comment already notes that the indicator's own selection is not set there. On a fresh start that is harmless, because the indicator presumably starts on its first item. After recreation into tab 4, the highlight could sit on the first item while the me page shows. So initData2 now calls fixedIndicatorView.setCurrentItem with the initial tab before selectTab, and its comment changes to match. As far as I know, the library's setCurrentItem notifies selection listeners rather than the item click listener, so onItemClick should not fire and selectTab should not run twice. A test should confirm this. If it did fire, the second call would only reuse the same fragment and repeat the refresh call.

showFragment behaves well on the restored path. During initData2 the restored fragment's view is probably not attached yet, so isVisible is false. The method then hides everything and shows the chosen fragment, and the hidden flags left over from the old instance are overwritten. The per-tab refresh calls (refreshOnResume, onResumeRefresh, initStatusBarAndLoad, initStatusBar) run exactly as they do for a fresh selection.

Several places change. The class header comment no longer holds as written, because fragments can now also be recovered rather than only created on first selection. The punchClockFragment block in initView keeps its logic, but it now runs after the recovery, so its comment must say that creation is skipped when a restored instance exists. The new imports are android.os.Bundle and java.util.List. Nothing the rest of the program calls changes: selectTab, clearMainFragment, refreshStatusBar, onItemClick and the bound fixedIndicatorView field keep their signatures and behaviour. The tests that call selectTab(0), selectTab(1) and selectTab(4) on a fresh activity see the same results, because a fresh start still opens on tab 0.

A test should recreate the activity, for example with a Robolectric controller and saved state, after selecting tab 4. It should then assert four things: the me tab is showing, currentTab drives the white status bar, exactly one PunchClockFragment and one MainFragment are in the fragment manager, and the indicator's current item is 4. A second case should save an out-of-range index and check that the activity reopens on home. A third should recreate twice and confirm that the fragment count does not grow.

@@ -3,11 +3,14 @@
  * from a fixed indicator bar. Each fragment is created and added on first selection, except the
  * attendance fragment, which initView adds up front; showFragment hides the others and shows the
  * chosen one. currentTab, set by selectTab, drives the status bar colours that onResume applies.
+ * When the activity is recreated, the selected tab is read back from the saved state and the
+ * fragments restored by the fragment manager are reused instead of being added a second time.
  * Back needs two presses within two seconds to finish the activity.
  */
 package com.oa.sihongyj.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,7 +38,18 @@
 import win.zwping.plib.natives.utils.ActivityUtil;
 import win.zwping.plib.natives.utils.FragmentUtil;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements Indicator.OnIndicatorItemClickListener {
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs in the indicator; a saved index outside 0 to TAB_COUNT - 1 falls back to home.
+     */
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.fixed_indicator)
     public FixedIndicatorView fixedIndicatorView;
@@ -54,6 +68,23 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tab opened by initData2: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views and the first tab are set up from there
+        // and need to know which tab to open.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -69,8 +100,12 @@
                 new String[]{"首页", "工作", "考勤", "标讯", "我的"}, this));
         fixedIndicatorView.setOnIndicatorItemClickListener(this);
 
+        // After a recreation the fragment manager has already restored the tab fragments; pick
+        // them up again so selectTab reuses them instead of stacking duplicates beside them.
+        recoverTabFragments();
+
         // Created here rather than on first selection, so case 2 in selectTab finds it already
-        // added.
+        // added. Skipped when a restored instance was recovered above.
         if (punchClockFragment == null) {
             punchClockFragment = new PunchClockFragment();
             FragmentUtil.add(getSupportFragmentManager(), punchClockFragment, R.id.main_frame_layout, true);
@@ -80,8 +115,10 @@
     @Override
     protected void initData2() {
         JPushInterface.init(Util.getApp());//极光推送
-        // Opens on the home tab; the indicator's own selection is not set here.
-        selectTab(0);
+        // Opens on the home tab on a fresh start, or on the tab saved before recreation; the
+        // indicator is moved along so its highlight matches the shown fragment.
+        fixedIndicatorView.setCurrentItem(initialTab);
+        selectTab(initialTab);
         MainActivityPermissions.requestStoragePermission(this);
     }
 
@@ -96,6 +133,39 @@
                 .statusBarDarkFont(currentTab == 4, 0.2f).init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager
+        // and picked up again by recoverTabFragments.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Points the tab fields at fragments the fragment manager restored from saved state. When
+     * more than one fragment of a type is present, the one listed last wins, so the most
+     * recently added instance is reused.
+     */
+    private void recoverTabFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainFragment) {
+                mainFragment = (MainFragment) fragment;
+            } else if (fragment instanceof JobFragment) {
+                jobFragment = (JobFragment) fragment;
+            } else if (fragment instanceof PunchClockFragment) {
+                punchClockFragment = (PunchClockFragment) fragment;
+            } else if (fragment instanceof BidListFragment) {
+                bidListFragment = (BidListFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
     /**
      * Dropping the reference makes the next selectTab(0) create and add a fresh MainFragment.
      */
@@ -114,7 +184,8 @@
      */
     public boolean selectTab(int tabIndex) {
         // Stored before the switch, so an index outside 0 to 4 still updates currentTab while
-        // showing nothing.
+        // showing nothing. This value is what onSaveInstanceState keeps; an out-of-range index
+        // reopens on home after recreation.
         this.currentTab = tabIndex;
         switch (tabIndex) {
             case 0:
